The personal-info screen always hands an empty list of already-ordered package codes to the package screen. Nothing fills that list, so the package screen, opened in "alreadlyorder" mode, has nothing to leave out and can offer packages the user already has.

The screen that opens personal info should be able to pass the ordered codes in the "bussnessCodeList" extra, and the order button should forward them. Null codes, empty codes and repeats should be dropped, keeping the original order. If the screen is already open and receives a new launch, the newest codes should replace the old ones. Without the extra, behaviour stays as today.

Right now `businessCodeList` is created as an empty `ArrayList<String>`, and its own comment says it starts empty here. The order button's listener puts that list into a Bundle under "bussnessCodeList", sets "orderstype" to "alreadlyorder" and starts `BusinessActivity`. Nothing in `onCreate`, `loadPrefs` or `initViews` ever adds to the list. The exclusion mode the header comment describes therefore always runs against an empty set. The package screen is told which packages are already ordered, but the answer is always "none".

The gap is in where the data comes from, not in how it is sent. The sending side is already correct: the key and the mode value are fixed by what `BusinessActivity` compares with `equals`. What is missing is any way for this screen to learn the ordered codes. This screen holds no order data of its own. `packages` is an unused list of `PackageItem`, and the only stored state is the "name" entry in the "opition" preferences. So the natural source is whoever opens this screen, and they can say which codes are ordered through the launching intent.

I want the incoming key to be the same string as the outgoing one, "bussnessCodeList". Then a caller that already holds such a list from somewhere else in the app can pass it through unchanged. To keep both sides from drifting apart, I'll put the string in one private constant and use it for reading and for the existing `putStringArrayList` call. The value stays character for character what it is today, so `BusinessActivity` still finds its extra. I keep the constant private because no other file needs it, and I am not going to rename a key that another activity relies on.

Another place for this data would be the preferences, next to "name". I don't want that. It would add a new stored setting that other screens would have to write and keep in sync, and whatever fills it in today is unknown. It is probably a server response handled elsewhere. An intent extra is the lighter contract. It only lasts as long as the screen does, and a launcher that doesn't send it gets exactly today's behaviour.

The reading goes into a separate method that takes an `Intent`. The first reason is that I need to call it from two places. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent` and then reads the fresh intent. That second path matters if this screen is ever launched as singleTop or brought to the front with flags. Without it, a second launch carrying newer codes would be ignored, and the button would keep sending the stale list. I haven't checked the manifest launch mode. The override does nothing under the default mode, so adding it costs nothing either way.

Each read first clears `businessCodeList` and then fills it. It does not append. So the list always matches the most recent intent. If a later intent carries no extra, the list ends up empty again. That is the same state as a fresh screen launched without the extra, which I think is the least surprising rule. I clear and refill the existing list instead of assigning a new one, so the field keeps one identity. The click listener reads the field when it is clicked anyway, so either would work, but clearing in place is simpler to reason about.

Filtering happens while copying. A null element in the incoming list would reach `BusinessActivity` as a null code, and any comparison there that calls `equals` on it would fail. An empty code can't match a real package and would only confuse the count of excluded packages. So both are skipped, using `code.length() == 0` for the empty test. Repeats are dropped with `contains` before `add`. That is quadratic, but these lists hold a handful of package codes, so it doesn't matter. It also keeps first-seen order, which a `HashSet` would not. I don't trim whitespace, because I can't know whether `BusinessActivity`'s codes might legitimately contain it, and changing a code's characters could break a match that works today.

For the null chain, `getIntent()` is not null for a normally launched activity, but the method accepts any intent, so I return early on a null intent, a null `getExtras()` and a null list. `Bundle.getStringArrayList` returns null both when the key is missing and when it holds some other type, so a caller passing the wrong type is treated like a caller passing nothing. That is the forgiving choice for a display screen. A short `Log.d` of the resulting size, in the same form as the existing "number=" log line, makes it easy to see what arrived.

Order in `onCreate`: the header comment says `loadPrefs` must run before `initViews`, and `setTitleText` after it. The new read doesn't depend on any view. I call it right after `loadPrefs`, before `initViews`, so the list is ready by the time the listener is installed. Nothing about `displayName`, the name text or the title changes, and I keep the existing call order.

Here is an example. The launching intent carries "bussnessCodeList" = ["A01", "", "A01", null, "B02"]. Today the extra is ignored, and tapping the order button sends an empty list, so `BusinessActivity` excludes nothing. With the new code, `businessCodeList` becomes ["A01", "B02"], the log prints "orderedCodes=2", and the button sends those two codes with "orderstype" = "alreadlyorder". Second example: the intent has no extras. Today and afterwards the list is [], and the button sends an empty list exactly as before.

Third case: the screen is on top and receives a new intent with ["C03"]. Today that intent is never looked at. Afterwards `onNewIntent` replaces the list with ["C03"], and `getIntent()` now returns the new intent as well.

Comments that would become false need updating. The file header says the order button sends `businessCodeList` so that screen leaves out ordered packages, but it never says where the list comes from. I'll add that it is read from the launching intent and from any later intent, along with the filtering rules. The field comment "it starts empty here" stays true in spirit, but it should now say the list is filled from the intent extra and is otherwise empty. The comment above the `put` calls, saying the keys must match `BusinessActivity`, stays accurate because the key string is unchanged.

A test should check four things. First, an intent with mixed null, empty and repeated codes gives the filtered list in first-seen order. Second, a missing extra or a wrong-typed value leaves the list empty. Third, `onNewIntent` replaces the list rather than merging into it. Fourth, the bundle the order button sends still carries "bussnessCodeList" and "orderstype" = "alreadlyorder", now with the filtered codes. A Robolectric-style test that starts the activity with a prepared intent and records the started intent would cover all four.

@@ -2,7 +2,10 @@
  * Shows the personal-info screen. loadPrefs reads the account name from the "opition" preferences,
  * and initViews shows that name, or a placeholder string when it is empty. The order button opens
  * BusinessActivity in "alreadlyorder" mode with businessCodeList, so that screen leaves out
- * packages already ordered. loadPrefs must run before initViews, which reads displayName, and
+ * packages already ordered. businessCodeList is read from the "bussnessCodeList" extra of the
+ * launching intent, and again from any later intent delivered through onNewIntent; null and
+ * empty codes and repeats are dropped, and without the extra the list stays empty.
+ * loadPrefs must run before initViews, which reads displayName, and
  * setTitleText must run after it, because titleTextView is assigned there.
  */
 package com.evrovan.oschinese.activities;
@@ -30,6 +33,12 @@
 public class UserInfoActivity extends AppCompatActivity {
     private static String TAG = UserInfoActivity.class.getName();
 
+    /**
+     * Extra key under which the codes of already-ordered packages arrive from the launching
+     * screen and are passed on to BusinessActivity; it must stay spelled as BusinessActivity reads it.
+     */
+    private static final String EXTRA_CODE_LIST = "bussnessCodeList";
+
     //用户信息列表
     private ListView infoListView;
     private TextView titleTextView;
@@ -51,8 +60,9 @@
     //用于获取套餐列表
     private List<PackageItem> packages = new ArrayList<>();
     /**
-     * Codes of packages already ordered, sent to BusinessActivity under "bussnessCodeList"; it
-     * starts empty here.
+     * Codes of packages already ordered, sent to BusinessActivity under "bussnessCodeList". It is
+     * filled from the same extra of the launching intent by readOrderedCodes and stays empty when
+     * that extra is missing.
      */
     private ArrayList<String> businessCodeList = new ArrayList<String>();
     @Override
@@ -62,8 +72,19 @@
         //初始化上下文环境
         context = this;
         loadPrefs();
+        readOrderedCodes(getIntent());
         initViews();
         setTitleText();
+    }
+
+    /**
+     * 界面已存在时收到新的启动意图，更新已订套餐编码列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderedCodes(intent);
     }
 
     /**
@@ -89,6 +110,37 @@
         displayName = userName;
 
         Log.d(TAG, "number=" + userName);
+    }
+
+    /**
+     * 读取启动意图中的已订套餐编码列表
+     * Replaces businessCodeList with the codes found under EXTRA_CODE_LIST in the given intent,
+     * skipping null or empty codes and repeats while keeping the first-seen order. An intent
+     * without the extra, or with a value of another type, leaves the list empty.
+     */
+    private void readOrderedCodes(Intent intent) {
+        businessCodeList.clear();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> codes = extras.getStringArrayList(EXTRA_CODE_LIST);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (!businessCodeList.contains(code)) {
+                businessCodeList.add(code);
+            }
+        }
+
+        Log.d(TAG, "orderedCodes=" + businessCodeList.size());
     }
 
     /**
@@ -119,7 +171,7 @@
 
                 // Both keys and the "alreadlyorder" value must match BusinessActivity exactly,
                 // because it compares them with String equals.
-                bundle.putStringArrayList("bussnessCodeList", businessCodeList);//添加已订套餐编码列表
+                bundle.putStringArrayList(EXTRA_CODE_LIST, businessCodeList);//添加已订套餐编码列表
                 bundle.putString("orderstype", "alreadlyorder");
                 intent.putExtras(bundle);
                 startActivity(intent);
